The onboarding tutorial always opens on its first slide. Someone who reaches the fourth slide, leaves the app and comes back before tapping get started has to swipe through everything again, because nothing about their progress is kept between launches. Please let an unfinished tutorial reopen on the slide that was last shown, with the dots or the get-started button matching that slide from the start. Once get started is tapped, the remembered place should be forgotten, so a later showing begins at the first slide. A remembered place that no longer exists should also mean the first slide.

The only lasting trace this screen leaves today is the boolean `PREF_IS_TUTORIAL_SEEN`, and `onGetStartedClicked` writes it only when the button is tapped. The page-change callback uses the selected position to compute `isLastPage` and to switch between the dots and the button, and then the position is gone. A user who leaves before tapping therefore loses their place completely, and the next launch starts the pager at position 0.

That matters because leaving midway is the normal way an onboarding flow gets interrupted: a call comes in, or the user presses back. The splash activity starts this screen with a plain intent that names the class, so it passes no hint about where to begin. It probably checks the seen flag before doing so, which means an unfinished tutorial gets shown again. The screen has to remember its own place, and doing that inside the activity leaves the caller untouched.

I save the position in `onPageSelected`, since that is the one spot that already learns of every settled choice of page. The alternative is to write once when the activity stops. That would mean fewer writes, but it clashes with finishing: tapping get started clears the saved place and calls `finish()`, and the later stop would write the last slide straight back. Saving on selection avoids that ordering trap, and it also survives the process being killed without an orderly stop. With a handful of slides, an `apply()` per swipe is cheap.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `PreferenceUtils` is the obvious candidate, but here it is called only with a boolean, and I would need an integer overload plus a getter whose signatures I would have to check first. The saved slide is also private to this screen, so a file scoped to the activity suits it. The seen flag stays where it is, under the same key and with the same value.

I remember the last selected slide, not the furthest one reached. If someone swipes to the fourth slide and then returns to the second to reread it, the second is what they were looking at, and reopening there is the least surprising result. It also keeps the rule simple: whatever was selected last is what comes back.

Restoring has to happen after the page listener is attached. `ViewPager.setCurrentItem` notifies listeners when the item really changes, even before the first layout, so the existing visibility switch runs for the resumed slide without any duplicated logic. If I moved the pager earlier, a tutorial resumed on the last slide would miss the callback, and the get-started button would not be switched on by it. I therefore put the call at the end of `onCreate`, after the click listener. The dots helper probably follows the pager through a listener of its own, which is worth confirming on a device.

This makes one present comment false. It says the callback runs only when the selected page changes, so what shows on first display comes from the layout. That still holds when the pager starts at position 0, but a resumed slide now goes through the callback before anything is drawn. The comment needs to describe both cases, because the next reader would otherwise draw the wrong conclusion about the initial state.

Recreation is a separate case. After a rotation the `ViewPager` restores its own current item from its saved view state, so I resume only when `savedInstanceState` is null. The stored position would normally agree with the pager's, but having two mechanisms move the same pager invites confusion, and the framework's one already covers that path.

The saved number may not fit the list. An app update could shorten the tutorial, leaving a stored 4 against three slides. `ViewPager` would clamp that to the last page, which would drop the user on the get-started button of a tutorial they have not really seen. I treat anything at or beyond `slideshowList.size()` as no saved place and stay on the first slide. Zero, which is also the default when nothing is stored, needs no move at all. Reordered slides of the same count would still resume by index, which I accept as harmless.

Take a concrete run with five slides. The user swipes to position 3 and leaves. Under the present lines, `isLastPage` is computed as `3==4`, false, the dots stay visible, and the next launch opens at 0. With the new lines, 3 is stored on selection, the next fresh `onCreate` reads 3, finds it within 1 to 4 and moves the pager there without animation. The callback then keeps the button hidden and the dots shown, and stores 3 again, which changes nothing.

Now suppose the user reaches position 4 and leaves without tapping. Today they come back to position 0 and must swipe four times to find the button again. With the new lines the stored 4 is read, `setCurrentItem(4, false)` triggers the callback, `4==4` is true, and the button is there at once. When they tap it, the seen flag is stored, the saved slide is removed, and the tab bar activity starts as before. If the tutorial is ever opened again after that, the read gives the default 0 and it begins at the start.

A test should pin down four things: a fresh launch with nothing stored stays at position 0; selecting position 3 and launching anew gives a current item of 3 with the dots visible; doing the same with the last position shows the button and hides the dots; and after `onGetStartedClicked` a new launch is back at 0. A stored value equal to the number of slides is worth a fifth case, since that is the edge where clamping and ignoring give different results.

@@ -2,8 +2,10 @@
  * Runs a five-slide onboarding pager and, from its last slide, marks the tutorial as seen and
  * moves on to the tabbed main screen. onCreate builds the slide list, which the inner pager
  * adapter reads for both the page count and each page's data. A page-change listener swaps the dot
- * indicator for the get-started button on the last slide. Tapping that button stores the seen
- * flag, starts the tab bar activity and finishes this one.
+ * indicator for the get-started button on the last slide and remembers the selected slide, so a
+ * tutorial that was left unfinished opens on that slide again. Tapping the get-started button
+ * stores the seen flag, forgets the remembered slide, starts the tab bar activity and finishes
+ * this one.
  */
 package com.daldalor.activities;
 
@@ -33,6 +35,13 @@
         // Answers the base activity's canShowPopups hook with false for this screen.
         return  false;
     }
+
+    // Key of the last selected slide's position, kept in this activity's private preferences. It is
+    // present only while a tutorial is under way.
+    private static final String PREF_TUTORIAL_SLIDE = "PREF_TUTORIAL_SLIDE";
+
+    // The position a tutorial opens on when no usable slide has been remembered.
+    private static final int FIRST_SLIDE = 0;
 
     private ViewPager viewPager;
     private LinearLayout pagerDotsLayout;
@@ -80,10 +89,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Saved on every selection and not when the activity stops, because a stop also
+                // follows the get-started tap and would bring the forgotten slide back.
+                saveSlide(position);
+
                 // With five slides the last position is 4, so selecting page 4 shows the
                 // get-started button and hides the dots, and any earlier page does the reverse.
-                // This runs only when the selected page changes, so what shows on first display
-                // comes from the layout.
+                // This runs only when the selected page changes. A tutorial that opens on the
+                // first slide therefore shows what the layout says, while one resumed on a later
+                // slide passes through here before it is first displayed.
                 boolean isLastPage = position==slideshowList.size()-1;
 
                 getStartedLayout.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
@@ -102,6 +116,12 @@
                 onGetStartedClicked();
             }
         });
+
+        // Done last, so that the page-change listener above hears about the resumed slide. After a
+        // recreation the pager restores its own page, so only a fresh start resumes here.
+        if (savedInstanceState == null) {
+            resumeSavedSlide();
+        }
     }
 
     @Override
@@ -113,9 +133,39 @@
         // Finishing after starting the tab bar screen removes the tutorial from the back stack, so
         // pressing back there does not return here.
         PreferenceUtils.setPreference("PREF_IS_TUTORIAL_SEEN",true);
+
+        // The tutorial is complete, so a later showing starts from the first slide.
+        clearSavedSlide();
+
         Intent intent = new Intent(getApplicationContext(), BaseballTabbarActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void resumeSavedSlide() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_TUTORIAL_SLIDE, FIRST_SLIDE);
+
+        // The position may come from an app version with more slides. The pager would clamp it to
+        // the last page, so it is ignored here and the tutorial starts from the beginning.
+        boolean isLaterSlide = position > FIRST_SLIDE && position < slideshowList.size();
+
+        if (isLaterSlide) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveSlide(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TUTORIAL_SLIDE, position)
+                .apply();
+    }
+
+    private void clearSavedSlide() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(PREF_TUTORIAL_SLIDE)
+                .apply();
     }
 
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
